When the start hour selector layout and its binding drift apart, binding fails with too little to go on. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. A view of the wrong class fails with a bare cast error that never says which id is at fault. A failed bind should report every absent view and every wrongly typed one in the log, identify the root it was given, and name all offenders of the thrown kind in the exception. Exception types and successful binds stay as they are.

The weak spot is the failure path of bind. It walks a fixed array of ids, looks each one up under rootView, and throws a NullPointerException at the first null. The message is a fixed prefix followed by one resource name. Everything after that id in the array is never looked up, so the message says nothing about whether one view is absent or all of them are.

That difference matters to whoever reads the crash. One missing id usually means a renamed or deleted view, while a whole array of missing ids usually means the wrong layout was handed in. Today both cases look the same, because the array starts with cl69 and either situation may end with that single name.

The second gap is types. Once the loop passes, the results are cast by index straight into the constructor call. If a view has the right id but the wrong class, the cast throws a ClassCastException from the runtime. Such a message typically names two classes, but it has no way to know about the id. With so many casts in one expression, and all but two ids sharing their class with others, that leaves a lot of guessing.

Take a ConstraintLayout root that lacks both cl69 and txtTitle. Under the present lines the lookup stops at index 0 and the message is "Missing required view with ID: " plus the resource name of cl69. The developer restores cl69, runs again, and only then learns about txtTitle. Under the new lines the loop runs through all 25 ids, and the message is the same prefix followed by both names, cl69 first and txtTitle second, separated by a comma and a space. The log opens with the root and the counts: missing 2 of 25 views, 0 of the wrong type.

Now take a layout where every id exists but cl69 is a FrameLayout. Today the loop is satisfied and the cast of v[0] to ConstraintLayout fails without mentioning cl69. With the new lines the mismatch is noticed in the loop, and the exception reads "View of wrong type: " followed by the resource name of cl69, the class found, android.widget.FrameLayout, and the class expected, the full name of ConstraintLayout. It is still a ClassCastException.

To check types I need the expected class of each position as data, so I put a second array next to the ids in the same order. I considered wrapping the constructor call in a try block and rethrowing with more text, but at that point I would not know which cast failed, and I would learn about one view only. Checking with isInstance before the call finds every mismatch, and for a non-null view it accepts exactly what the cast accepts.

The cost of the parallel array is a third thing that must stay in step with the ids and the constructor parameters. The comment above the ids already warns about order, so I extend it to cover the types too. I prefer that to a small holder class pairing id and type, which would mean reshaping the ids array for little gain in a single method.

The root deserves the same treatment. It is cast to ConstraintLayout as the first constructor argument, so a different root fails today even when every child is right. I check it before the loop, which puts it first in the list of mismatches, just as its cast is the first to be evaluated now.

Precedence between the two exceptions has to hold. At present an absent view always wins, since the loop finishes before any cast happens. I therefore throw the NullPointerException whenever anything is missing, and the ClassCastException only when nothing is. When both problems occur, the exception speaks about the absent views alone, and the log carries both lists so the mismatches are not lost.

I want the log as well as the fuller message because the log can hold context that would clutter an exception. The summary line describes the root by its class and, where it has one, its id, which probably settles the wrong-layout question at a glance. Each offender then gets its own line at error level. Nothing is logged when a bind succeeds, so ordinary use stays quiet.

Describing the root needs some care. A view may have no id at all, and then asking the resources for a name would throw. An id generated at run time has no resource name either, and getResourceName answers that with Resources.NotFoundException. A diagnostic helper must not replace the real failure with its own, so I handle the first case up front and fall back to the hexadecimal id in the second. The ids from R do have names, and they keep going through getResourceName directly, as now.

Joining the names could use String.join, but on Android that depends on the API level, and I would have to check the project's minimum. TextUtils.join does the same job on every level. The log tag is the class name, which at 22 characters fits the 23-character limit that older platform versions put on tags. On a successful bind the extra work is the array of types, two empty lists and one class check per view.

For callers, WebelStartHourSelector binds a view and then casts the fields to TimePicker and MaterialCardView, and none of that changes when the layout is sound. With a single absent view the exception text is also the same as today. What differs is the text when several are absent, the text of the ClassCastException, and the error lines in the log. Code that parses those messages is unlikely, though it is worth a quick search. The class comment and the method's Javadoc both describe stopping at the first absent id, so they have to be corrected.

A test should pin down five things: one missing id gives the familiar message; two give both names in array order; a wrongly typed child gives a ClassCastException naming its id and both classes; a missing view together with a mistyped one still gives the NullPointerException; and a sound layout binds without an error line. I would also try a mistyped root without an id, since that takes the helper down its least usual path. These tests need real views and resources, so they probably belong with the instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Keeps references to the views of a layout that holds a TimePicker, two cards and six groups of
  * layout, icon and label. The views are either passed straight to a constructor or found by bind
- * under a fixed list of ids. bind looks up every id in array order, throws on the first one
- * absent, then casts the results by position into the second constructor. Both constructors accept
+ * under a fixed list of ids. bind looks up every id in array order and checks each view's class. If
+ * any view is absent or of the wrong type, it logs all of them and throws a single exception.
+ * Otherwise it casts the results by position into the second constructor. Both constructors accept
  * more views than the class stores and ignore the surplus. The id getters don't read the fields:
  * each one searches rootView again at call time.
  */
 package app.bindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,13 @@
 import es.zalvivo.webel.components.WebelBackButton;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceScheduleBinding {
+  /** Log tag; older platform versions reject tags longer than 23 characters. */
+  private static final String TAG = "ServiceScheduleBinding";
+
   /** The bound layout's root. */
   @NonNull
   public final View rootView;
@@ -118,30 +128,64 @@
   }
 
   /**
-   * Binds component_start_hour_selector (the second constructor's layout); throws naming the first
-   * id it lacks.
+   * Binds component_start_hour_selector (the second constructor's layout). Every view is looked up
+   * and its class checked before anything is thrown, and all problems found are logged.
+   *
+   * @throws NullPointerException if the layout lacks any id; the message names all absent ids in
+   *     lookup order
+   * @throws ClassCastException if no id is absent but rootView or a view found has the wrong type;
+   *     the message names each such view with its actual and its expected class
    */
   @NonNull
   public static ServiceScheduleBinding bind(@NonNull View rootView) {
     // This order must match the second constructor's parameters after rootView, because results
-    // are cast by index: v[8] is cvExact and becomes cardView, and v[17] is timePicker.
+    // are cast by index: v[8] is cvExact and becomes cardView, and v[17] is timePicker. The types
+    // array below must follow the same order.
     int[] ids = {R.id.cl69, R.id.cl912, R.id.cl1215, R.id.cl1518, R.id.cl1821, R.id.cl2100,
         R.id.clStart, R.id.clEnd, R.id.cvExact, R.id.cvFlexible,
         R.id.ic69, R.id.ic912, R.id.ic1215, R.id.ic1518, R.id.ic1821, R.id.ic2100,
         R.id.llSelected, R.id.timePicker,
         R.id.txt69, R.id.txt912, R.id.txt1215, R.id.txt1518, R.id.txt1821, R.id.txt2100,
         R.id.txtTitle};
+    // The class each view is cast to in the constructor call, one entry per id.
+    Class<?>[] types = {ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+        ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+        ConstraintLayout.class, ConstraintLayout.class,
+        MaterialCardView.class, MaterialCardView.class,
+        ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+        ImageView.class, ImageView.class,
+        LinearLayout.class, TimePicker.class,
+        TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class};
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
     View[] v = new View[ids.length];
     for (int n = 0; n < ids.length; n++) {
-      // The loop throws at the first null, so with both cl69 and txtTitle absent the message names
-      // cl69.
+      // The loop never stops early, so with both cl69 and txtTitle absent the message names both,
+      // cl69 first.
       v[n] = ViewFinder.findChildViewById(rootView, ids[n]);
       if (v[n] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[n]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.add(rootView.getResources().getResourceName(ids[n]));
+      } else if (!types[n].isInstance(v[n])) {
+        String name = rootView.getResources().getResourceName(ids[n]);
+        mistyped.add(describeMismatch(name, v[n], types[n]));
       }
     }
-    // rootView itself must be a ConstraintLayout. cl69, cl1821 and cl2100, the icons and every
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      logProblems(rootView, ids.length, missing, mistyped);
+    }
+    // An absent view takes precedence over a wrong type. The log has both lists.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("View of wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // The checks above cover rootView and every cast here. cl69, cl1821 and cl2100, the icons and every
     // label except txtTitle are passed only to be dropped by the constructor.
     return new ServiceScheduleBinding((ConstraintLayout) rootView,
         (ConstraintLayout) v[0], (ConstraintLayout) v[1], (ConstraintLayout) v[2],
@@ -155,6 +199,39 @@
         (TextView) v[22], (TextView) v[23], (TextView) v[24]);
   }
 
+  /** Logs a summary that identifies the root, then one line per absent or wrongly typed view. */
+  private static void logProblems(View rootView, int expectedCount, List<String> missing,
+      List<String> mistyped) {
+    Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ": missing " + missing.size() + " of "
+        + expectedCount + " views, " + mistyped.size() + " of the wrong type");
+    for (String name : missing) {
+      Log.e(TAG, "Missing: " + name);
+    }
+    for (String mismatch : mistyped) {
+      Log.e(TAG, "Wrong type: " + mismatch);
+    }
+  }
+
+  /** Says which class a view has and which one bind needs. */
+  private static String describeMismatch(String name, View found, Class<?> expected) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /** Gives the root's class and id, which tell whether the wrong layout was passed in. */
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " (" + rootView.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no resource name. The bind failure must still get out.
+      return type + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
   // The views under the names view binding gives their ids.
 
   @NonNull
